DockerDeploymentConfiguration treats blank text as a real setting. An empty source file path in a loaded state displaces a path that was preset before loading, an empty env file path becomes an entry in the env file list, and a container name of only spaces ends up as an empty string instead of no name. Blank values for the source file, context folder, env files and container name should count as not set, including when they come from saved settings. Non-blank values must keep behaving as they do now, and paths must not be trimmed.

The nullable properties here use null for "not set", but nothing turns blank text into null. sourceFilePath and contextFolderPath are plain properties that store whatever they receive. The containerName setter trims, but trimming a string of spaces gives an empty string, not null. So there are two ways to say that a value is missing, and code that tests only for null misses one of them.

The clearest consequence is in loadState. It remembers the current sourceFilePath, calls super.loadState, and restores the remembered path only if sourceFilePath is null afterwards. Suppose the preset is "compose.yml" and the loaded state holds "". The condition `this.sourceFilePath == null` is false, so the configuration ends up with "" and the usable preset is lost. If the loaded value had been null, "compose.yml" would have survived. An empty path names no file, so both cases should end the same way.

The env file properties have the same gap in another form. The envFilePath setter checks only for null, so assigning "" produces a list with one empty entry, and the getter then returns "". Anything that walks envFilePaths would probably try to use that entry as a file. Assigning null already empties the list, which is the right result for a blank path too.

I could widen the check in loadState to accept a blank path, but that repairs only one reader and leaves "" in the property for every other one. Normalizing in the setters is better, because every later read then sees a single form of "not set". The containerName setter already cleans its value on assignment, so this follows a habit the class has. A small private function, nullIfBlank, holds the rule for the two paths and the name. With it, the state object can no longer hold a blank sourceFilePath, so the condition in loadState works unchanged and only its comment needs to explain why.

Paths need some care with spaces. A directory or file name may legally begin or end with a space, so I only test whether the path is blank and store any other path exactly as given. " dir/app.yml" therefore stays " dir/app.yml". The container name is different: it is trimmed today and continues to be, and the blank test runs on the trimmed result. " web " still becomes "web", while "   " now becomes null where it used to become "".

For envFilePaths I put the filter in the list's own setter, because lists are assigned there directly as well as through envFilePath. Given ["", "dev.env"], the present property keeps both entries and envFilePath returns "". With the filter, the list becomes ["dev.env"] and envFilePath returns "dev.env". When no entry is blank, the setter stores the very list it was given, so a caller that keeps a reference and adds to it later sees the same sharing as before. Only a list with a blank entry is replaced by a filtered copy, and the caller's own list is never modified.

The setter cannot catch everything, because the list is mutable and a caller can add "" to it in place. Deserialization may also fill the existing list rather than assign a new one; I have not confirmed which it does. For that reason the envFilePath getter looks for the first entry that is not blank instead of simply the first entry. A blank added in place still sits in envFilePaths until the list is next assigned, and I accept that limit rather than wrap the list in a special type.

Some effects are visible to callers. Code that assigns "" to one of the two paths or to containerName now reads back null. All three are already declared nullable and start as null, so readers have to cope with that today. Loading a state with a blank source path onto a configuration that already has one now keeps the existing path, exactly as a null does. The option names and types do not change, so saved settings containing empty values still load and simply come out as not set.

The class is created with its no-argument constructor in DockerDeploymentConfigurator, and that path is unaffected. The initializers are still null and an empty list, and they do not run through the setters. Validation that receives this configuration, such as the one in DockerFileDeploymentSourceType, may now meet null where it met an empty string. It probably handles both, since null is the starting value, but that is worth checking.

Tests should pin down the loadState cases: preset "compose.yml" with a loaded null, "" or "  " keeps the preset, and a loaded "other.yml" wins. They should also check that blank paths and names read back as null, that a path with a leading space is stored untouched, that assigning a blank envFilePath empties the list, and that a list without blank entries remains the same instance after assignment.

@@ -6,7 +6,8 @@
  * this configuration and those objects share state. User data goes to a private
  * UserDataHolderBase. loadState keeps a sourceFilePath set before loading when the loaded state
  * lacks one, and checkConfiguration hands validation to a DockerSingletonDeploymentSourceType
- * source type.
+ * source type. A blank source path, context path, env file path or container name counts as not
+ * set.
  */
 package com.intellij.docker
 
@@ -44,8 +45,23 @@
    * touches the other properties.
    */
   private val userDataHolder = UserDataHolderBase()
+
+  /**
+   * A blank path is stored as null. Any other path is kept exactly as given, without trimming,
+   * because spaces at either end may belong to the file name.
+   */
   var sourceFilePath: String? = null
+    set(path) {
+      field = nullIfBlank(path)
+    }
+
+  /**
+   * Blank and non-blank paths are treated in the same way as in sourceFilePath.
+   */
   var contextFolderPath: String? = null
+    set(path) {
+      field = nullIfBlank(path)
+    }
 
   @get:ApiStatus.Internal
   @get:ApiStatus.Obsolete
@@ -53,16 +69,24 @@
   @set:ApiStatus.Obsolete
   @Deprecated("Use envFilePaths instead")
   var envFilePath: String?
-    get() = envFilePaths.firstOrNull()
+    get() = envFilePaths.firstOrNull { it.isNotBlank() }
     set(path) {
       // Assigning a path replaces every entry already in envFilePaths with a one-element list, and
-      // assigning null empties it. The getter returns only the first entry, or null when the list
-      // is empty.
-      envFilePaths = if (path != null) mutableListOf<String>(path) else mutableListOf<String>()
-    }
-
+      // assigning null or a blank path empties it. The getter returns only the first entry that is
+      // not blank, or null when there is none.
+      envFilePaths = if (path.isNullOrBlank()) mutableListOf<String>() else mutableListOf<String>(path)
+    }
+
+  /**
+   * Blank entries are dropped on assignment. Entries added to the list in place are not checked.
+   */
   @get:ApiStatus.Internal
   var envFilePaths: MutableList<String> = mutableListOf<String>()
+    set(paths) {
+      // A list without blank entries is stored as it is, so it stays shared with the caller. Only
+      // a list that has some is replaced by a filtered copy, and the caller's list is not modified.
+      field = if (paths.any { it.isBlank() }) paths.filterNotTo(mutableListOf<String>()) { it.isBlank() } else paths
+    }
 
   /**
    * This array is derived from allImageTagsJoined, whose setter refreshes it, so it is not written
@@ -123,8 +147,9 @@
   @ApiStatus.Internal
   var containerName: String? = null
     set(containerName) {
-      // The name is trimmed on assignment, so " web " is stored as "web".
-      field = StringUtil.trim(containerName)
+      // The name is trimmed on assignment, so " web " is stored as "web". A name with nothing left
+      // after trimming is stored as null, the same as no name.
+      field = nullIfBlank(StringUtil.trim(containerName))
     }
 
   @get:AbstractCollection
@@ -169,6 +194,8 @@
 
     // A preset path survives only when the loaded state has no path of its own. For example, a
     // preset "compose.yml" is kept when the loaded path is null, but a loaded "other.yml" wins.
+    // The sourceFilePath setter turns a blank path into null, so a blank loaded path keeps the
+    // preset too.
     if (mayBePresetPath != null && this.sourceFilePath == null) {
       sourceFilePath = mayBePresetPath
     }
@@ -197,6 +224,13 @@
     }
   }
 
+  /**
+   * Returns null for a null, empty or whitespace-only value. Any other value is returned unchanged.
+   */
+  private fun nullIfBlank(value: String?): String? {
+    return if (value.isNullOrBlank()) null else value
+  }
+
   @ApiStatus.Internal
   fun copyComposeDownOptions(): DockerComposeDownOptions {
     // Only the compose-down options go into the result, as with makeCopy below; the up options and
